The crop methods only work when the caller passes a proper URI string such as "file:///…" or "content://…". An absolute file path like "/storage/emulated/0/DCIM/photo.jpg" goes through Uri.parse unchanged and becomes a Uri with no file scheme. File names containing '#', '?' or '%' are also cut or misread. Some screens probably hand over plain paths, and there the crop screen cannot open the picture. Every crop variant should accept either form: an absolute path should open as that exact file, and real URI strings should behave exactly as they do now.

All four crop entry points, cropImage, cropImageWithRatio, cropImageFromFragment and cropImageToDateFile, build the uCrop request the same way: UCrop.of(Uri.parse(uri), destination). The only hint about what the source string must look like is the comment in cropImage: it is read with Uri.parse, so it must already be in URI form. Nothing enforces that, and nothing converts anything. Whatever string arrives goes straight to Uri.parse.

That holds for callers that build the string with Uri.fromFile(...).toString() or pass a content Uri's toString(). It does not hold for a plain filesystem path. The album screen passes imagePath both to loadImageWidth and to cropImage and cropImageWithRatio. Because Glide is happy with a bare path, that value is probably a plain absolute path and not a file URI. So the weakness is real, and it sits in this class, not in one caller.

What Uri.parse does with a path explains the failure. For "/storage/emulated/0/DCIM/a.jpg" there is no colon, so the scheme is null and the whole string is treated as a relative reference. uCrop loads its input by scheme, so a scheme-less Uri probably ends the crop with an error result and never shows the image. Worse cases: a file named "a#1.jpg" under "/sdcard/DCIM" parses to the path "/sdcard/DCIM/a" with fragment "1.jpg". A '?' starts a query. A literal '%' is taken as the start of an escape. A colon anywhere in the path makes Uri.parse treat everything before it as a scheme. In each case the file uCrop tries to open is not the one the user picked.

The fix goes in one place. I add a small private helper that turns the incoming string into the source Uri, and all four crop methods call it. If the string starts with File.separator it is an absolute path, so I wrap it with Uri.fromFile(new File(uri)). That adds the file scheme and percent-encodes the path, and decoding it gives back exactly the original characters. Anything else still goes through Uri.parse, so "file://", "content://" and "http" strings reach uCrop exactly as today.

I considered fixing the callers instead, making each one wrap its path with Uri.fromFile before calling. That spreads the same conversion over several screens and leaves the trap in place for the next caller. The parameter is a plain String named uri, and a path is the most natural thing to put in it, so the class should accept both forms. I also considered deciding by whether Uri.parse finds a scheme. That fails on paths with a colon, which get a bogus scheme. A leading separator is an unambiguous test, because a real URI string never starts with "/".

Two examples. Input "file:///storage/emulated/0/x.jpg" is parsed as before: scheme "file", path "/storage/emulated/0/x.jpg", no change. Input "/sdcard/DCIM/a#1.jpg" today gives scheme null, path "/sdcard/DCIM/a", fragment "1.jpg". With the helper it becomes "file:///sdcard/DCIM/a%231.jpg", whose decoded path is "/sdcard/DCIM/a#1.jpg", the file the caller meant.

For edge cases, a null source already throws a NullPointerException from Uri.parse today. With the helper it throws one from startsWith instead, so null callers see no new behaviour, and I add no guard for it. A relative path such as "DCIM/a.jpg" has no meaningful file Uri anyway, so it keeps falling through to Uri.parse as it does now. The directory check still runs first in every method, so the toast and null return when storage is missing are untouched.

Apart from the helper, only four places change: the UCrop.of line in each crop method. The cropImage comment claiming the source must already be in URI form becomes false, so I rewrite it to say that a URI string or an absolute path is accepted. The ratio variant and the fragment variant share most of their lines, so their changed region has to take in some of the surrounding setup to be unambiguous, but only the UCrop.of line itself differs. Destination naming, options, aspect ratio, size cap, and the start or startActivityForResult calls stay as they are.

A test should call cropImageWithRatio and cropImageFromFragment, for example under Robolectric, with a plain path containing '#' and a space. It should check that the input Uri carried by the started intent has scheme "file" and a decoded path equal to the original string. A second case should pass Uri.fromFile(file).toString() and a content Uri string and check that the input Uri equals Uri.parse of that same string, so existing callers are pinned to their current behaviour.

Callers that already pass file or content URI strings, such as the web-app image choosers, keep getting exactly what they get today. Only callers passing absolute paths see a difference, and for them the crop screen now opens the image instead of failing. The returned destination File is built exactly as before, so code that reads it after the result comes back needs no change.

@@ -56,8 +56,9 @@
         // the same name.
         File file = new File(path, System.currentTimeMillis() + ".jpg");
         Uri destination = Uri.fromFile(file);
-        // The source string is read with Uri.parse, so it must already be in URI form.
-        UCrop uCrop = UCrop.of(Uri.parse(uri), destination);
+        // The source may be a URI string or an absolute file path; toSourceUri turns either
+        // into a Uri that uCrop can open.
+        UCrop uCrop = UCrop.of(toSourceUri(uri), destination);
         uCrop.withAspectRatio(aspectX, aspectY);
         uCrop.withMaxResultSize(outputX, outputY);
         UCrop.Options options = new UCrop.Options();
@@ -87,7 +88,7 @@
         }
         File file = new File(path, System.currentTimeMillis() + ".jpg");
         Uri destination = Uri.fromFile(file);
-        UCrop uCrop = UCrop.of(Uri.parse(uri), destination);
+        UCrop uCrop = UCrop.of(toSourceUri(uri), destination);
         uCrop.withAspectRatio(aspectX, aspectY);
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);// 生成格式
@@ -118,7 +119,7 @@
         }
         File file = new File(path, System.currentTimeMillis() + ".jpg");
         Uri destination = Uri.fromFile(file);
-        UCrop uCrop = UCrop.of(Uri.parse(uri), destination);
+        UCrop uCrop = UCrop.of(toSourceUri(uri), destination);
         uCrop.withAspectRatio(aspectX, aspectY);
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);// 生成格式
@@ -153,7 +154,7 @@
         String fileName = s.format(new Date()) + ".jpg";
         File file = new File(path, fileName);
         Uri destination = Uri.fromFile(file);
-        UCrop uCrop = UCrop.of(Uri.parse(uri), destination);
+        UCrop uCrop = UCrop.of(toSourceUri(uri), destination);
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);// 生成格式
         options.setStatusBarColor(Color.BLACK);
@@ -167,6 +168,22 @@
         uCrop.withOptions(options);
         uCrop.start(activity, requestCode);
         return file;
+    }
+
+    /**
+     * Turns the source string handed to the crop methods into the Uri that uCrop reads. Callers
+     * pass either a URI string such as "file:///..." or "content://...", or a plain absolute file
+     * path such as "/storage/emulated/0/DCIM/a.jpg". Uri.parse does not understand the second
+     * form: it yields a Uri without the file scheme, and any '#', '?', '%' or ':' in the path is
+     * read as a fragment, query, escape or scheme, so uCrop cannot open the image. Absolute paths
+     * are therefore wrapped with Uri.fromFile, which adds the scheme and encodes the path, and
+     * every other string is parsed exactly as before.
+     */
+    private static Uri toSourceUri(String uri) {
+        if (uri.startsWith(File.separator)) {
+            return Uri.fromFile(new File(uri));
+        }
+        return Uri.parse(uri);
     }
 
     /**
